Tapping a goods row only tells the listener the row's position. Every screen using this adapter must therefore keep its own copy of the list it passed in and look the entry up again. That is easy to get wrong, and it duplicates the same lookup in each screen.

I'd like an optional way to be told the tapped goods entry directly, along with its position, and a way to read the entry at a position from the adapter. Existing screens that register the position listener must keep working unchanged. Either listener on its own should be enough for taps to work.

Today each bound row gets a fresh `View.OnClickListener` that calls `onIntentClick.item(position)`, using the position captured in `onBindViewHolder`. Nothing else leaves the adapter when a row is tapped. The goods list, `shopList`, is private and has no accessor. The only way a screen gets from "row 3 was tapped" to the goods entry is to index into the list it earlier passed to `setShopList`.

Three screens use the adapter: the hot goods list, search, and the shop's all-goods fragment. Each registers the position listener through `setaddClick` and hands over a list called `allSearch`. So each of them probably repeats the same `allSearch.get(position)` step. That step is only correct while the screen's reference and the adapter's reference still point at the same list. The adapter already holds exactly the entry that was bound to the row, so it is the natural place to hand it out.

I add a second, optional listener type whose callback receives both the `GetMyShopinfo.DataBean` and the position. It gets its own setter. I also add a plain `getItem(int)` that returns `shopList.get(position)`, for screens that prefer to keep the position callback and just stop holding their own list.

I considered changing `OnIntentClick.item` to take the entry. That would break the anonymous classes all three screens create today, so the existing interface and `setaddClick` stay exactly as they are.

In `onBindViewHolder` I read the entry once, as a final local, just before installing the click handler, so the handler reports the entry that was actually bound. Binding already runs again after `notifyDataSetChanged` in `setShopList` and whenever a holder is recycled. Because of that, the captured entry and the captured position stay paired the same way the position alone does today.

Since either listener may now be the only one a screen sets, the handler has to check each before calling it. Today a tap with no `setaddClick` call throws on a null `onIntentClick`. After the change, a tap calls whichever listeners are set, in the order position listener then goods listener, and does nothing if neither is set.

Take a list of two entries, A with image "a.jpg" and price 9.9, then B. Under the present code, tapping the second row calls `item(1)` and the screen must do its own lookup to find B. With the new code and only `setaddClick` registered, the same tap still calls `item(1)` and nothing more. With the goods listener registered, the tap also delivers B together with 1, and `getItem(1)` returns B. Display is untouched: row one still loads "/a.jpg" and shows ￥9.9.

Some comments become false and need mending. The header comment says only the index leaves the adapter and the caller must keep the list. The comment on the listener field says it has to be set before rows can be tapped. Both get rewritten to describe the two optional listeners and `getItem`. The comment inside the click handler gains a note that the entry is captured at bind time alongside the position.

A test should check several things. A tap with only the position listener reports just the position. A tap with only the goods listener reports the same entry `getItem` returns for that position, plus that position. With both set, both fire. With neither set, a tap is harmless. After `setShopList` with a new list and a rebind, a tap reports the new list's entry rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows goods as rows of image, name and price, and reports a tap by row position through the
- * OnIntentClick listener registered with setaddClick. Only the index leaves the adapter, so the
- * caller keeps the list it passed to setShopList to turn the position back into a goods entry.
+ * Shows goods as rows of image, name and price. A tap is reported by row position through the
+ * OnIntentClick listener registered with setaddClick, and/or with the tapped goods entry through
+ * the OnGoodsClick listener registered with setGoodsClick. Both are optional. getItem returns the
+ * entry at a position, so callers need not keep their own copy of the list to look it up.
  * Image paths get a leading slash before GlideUtil loads them.
  */
 package com.android.activity.adapter.mine;
@@ -41,6 +42,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods entry shown at the given row position.
+     */
+    public GetMyShopinfo.DataBean getItem(int position) {
+        return shopList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +64,18 @@
         // The price is joined as text without formatting, e.g. 9.9 shows as ￥9.9.
         holder.money.setText("￥" + shopList.get(position).getPrice());
         //跳转
+        final GetMyShopinfo.DataBean goods = shopList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound. A new handler replaces
-                // the old one on every bind, so a recycled holder reports its current row.
-                onIntentClick.item(position);
+                // Reports the position and entry captured when this row was bound. A new handler
+                // replaces the old one on every bind, so a recycled holder reports its current row.
+                if (onIntentClick != null) {
+                    onIntentClick.item(position);
+                }
+                if (onGoodsClick != null) {
+                    onGoodsClick.item(goods, position);
+                }
             }
         });
     }
@@ -84,16 +98,29 @@
     }
 
     /**
-     * Every row tap goes straight to this listener, so it has to be set through setaddClick before
-     * rows can be tapped.
+     * Receives the position of each tapped row, if set through setaddClick.
      */
     private OnIntentClick onIntentClick;
+
+    /**
+     * Receives the goods entry and position of each tapped row, if set through setGoodsClick.
+     * It is called after onIntentClick when both are set.
+     */
+    private OnGoodsClick onGoodsClick;
 
     public void setaddClick(OnIntentClick adapterDeleteClick) {
         this.onIntentClick = adapterDeleteClick;
     } //跳转接口
 
+    public void setGoodsClick(OnGoodsClick goodsClick) {
+        this.onGoodsClick = goodsClick;
+    }
+
     public interface OnIntentClick {
         void item(int position);
     }
+
+    public interface OnGoodsClick {
+        void item(GetMyShopinfo.DataBean goods, int position);
+    }
 }
